The table tests cover the fouls and the loss on the black, but several everyday outcomes of a shot are never checked. Nothing confirms that potting a ball of one's own group keeps the turn, that clearing the group and then potting the black wins, or how the two shots after a foul are used up. The computer is never seen to play the black, a full-on hit is never checked, and only the top cushion is tried. These paths need pinning down, and a few existing cases should also check that the right ball leaves the table and how many shots follow.

The class plays single shots through the game's own loop. `set` writes a `Table` into `restoreState` and brings the canvas to the front. `play` then waits until the state is no longer 3 and reads the table back. Many tests then check the message, the player to move and the shot count in `players[n][2]`. The fouls are covered well: a wrong group first, a wrong ball potted, the cue ball potted, and the black potted early or together with the cue ball. The happy paths of the rules are barely covered. The only legal pot is on the open table. Nothing checks that a player on a decided table who pots one of his own keeps the turn. Nothing checks the game's one good ending, a legal pot of the black after the group is gone. `aFoulGivesTheNextPlayerTwoShotsUnlessOnTheBlack` checks that a foul hands over two shots. No test shows what those two shots mean once they are played.

For the shot count I can set the state directly. The calm method already writes `t.head[Table.STATE]`, so writing `t.head[Table.PLAYER] = 1` and `t.players[1][2] = 2` before `play` is the same kind of setup. Player 1 holds yellow. The cue ball at 30,40 drives right into a yellow at 36,40. That is a legal shot that pots nothing. The turn should stay with player 1 and the count should drop to 1. A second table with one shot left should pass the turn to player 0 with one shot. That matches the end of `ballsExchangeTheSpeedAlongTheirLineOfCentres`, where a legal miss gives the next player `players[1][2] == 1`. The reds sit at 60,30 and 60,50 and the black at 20,50. All of them are well clear of the line y = 40 that the yellow runs along, even after it comes back off the right cushion.

For keeping the turn I reuse the pattern from the open-table case. The cue ball meets a red at 36,40 first, and a second red starts at 74,56 moving 0.7,0.7 into the corner. The wrong-ball test already relies on that start to pot a ball. Here the table is `Table.of(RED, YELLOW, ...)`, so the potted red is player 0's own ball. I expect no message, player 0 still to move with one shot, `balls[2]` gone, and `players[0][1]` still `RED`. I move the black to 60,30 so the red driven along y = 40 cannot reach it.

For the win I need the black to be the first ball hit and also the ball potted. A straight hit does both. The cue ball at 66,48 moves 0.7,0.7 onto the black at 70,52. The centres lie on the same 45 degree line, 4√2 ≈ 5.66 apart, more than a diameter. The black then leaves along the same path as every ball the tests already start at 74,56 with 0.7,0.7, and runs into the bottom right pocket. With no reds on the table, the end should be `say(15, 1)`. The loss tests wait for that message with `Phone.until` and then `Phone.untilMenu`, and I do the same. I do not assert the message straight after `play`, because the loss tests show the win text can follow another message.

The same layout gives a second collision case. `ballsExchangeTheSpeedAlongTheirLineOfCentres` covers a half-ball hit at 30 degrees. A full hit is the extreme where the line of centres is the path itself. The cue ball should then give all its speed away and stop where it touched. A diameter of 3 is already assumed there (`3 * Math.cos(Math.PI / 6)`), so the contact point is 70 − 3/√2 ≈ 67.88 and 52 − 3/√2 ≈ 49.88. I check the cue ball against those values within half a unit. I use a red as the object ball so the shot is also a legal pot. The red at index 1 should be gone, there should be no message, and player 0 keeps the turn. The black sits at 40,40, off the diagonal.

The computer tests show it picks its own group and ignores the black on an open table. They never show it playing the black when that is its only ball. The second half of the two-shot test sets that up with `Table.of(RED, BLACK, ...)`. Player 0 sends the cue ball along y = 40 at 0.5 toward the black at 60,40, and that test shows player 1 then moves with one shot. I copy that setup, mark player 1 as the computer with `players[1][0] = 1`, and move the reds to 50,25 and 20,55 so nothing but the black is near the middle. `target` should then return `BLACK`. Because the computer shot is measured right after `play`, as in the existing aim test, no further waiting is needed.

`aBallLeavesACushionAtTheMirroredAngle` tries only the top cushion. It goes in from 20,30 at 0.7,−0.7, touches where the centre is at 23.5, and the outcome should be 45 degrees. A mirror that flips the wrong component, or a side cushion that uses the wrong edge, would pass it. I want the bottom, right and left cushions checked too. The top cushion is at 22 with the centre touching at 23.5, and the head string is at 4 + 72/5. Those give a left edge at 4 and a length of 72. The pocketing runs through 74,56 at 45 degrees, so I take the other centre lines of contact at 5.5, 74.5 and 56.5. I write a small helper that plays a lone cue ball with one red parked at 40,30. It checks that the ball ends more than 1.4 from the contact point and that the angle from that point matches within 2 degrees, the same tolerance the existing test uses.

The three shots, with their values, are as follows. From 20,50 at 0.5,0.5 the ball touches the bottom at 26.5,56.5 and should leave at −45 degrees. From 70,40 at 0.5,0.5 it touches the right cushion at 74.5,44.5 and should leave at 135 degrees. From 8,44 at −0.35,−0.35 it touches the left cushion at 5.5,41.5 and should leave at −45 degrees. None of these points is a corner or a middle pocket. The red at 40,30 stays at least about 9 units from every outgoing line. On the bottom path x + y = 83 it is 13/√2 away. I keep the speeds lower than the top test's 0.99 so each ball stops well before a second cushion.

The existing top-cushion test stays as it is. Turning it into a call of the helper would replace its `y > 1` check with a distance check. That is a looser check, and I do not want to loosen anything.

Two existing cases can be sharpened with facts the file already relies on. Hitting the other group first is a foul, and the first test shows a foul off the black gives two shots. So `hittingTheOtherGroupFirstIsAFoul` should also assert `players[1][2] == 2`. In the first open-table case the red started at 74,56 is potted, so `balls[2]` should be null, just as the wrong-ball test checks for its potted yellow.

Every new table is built through `Table.of` and played through `play`. The `@After` calm resets the table between tests as before. The game that ends goes back to the menu through `Phone.untilMenu`, so the next test's `set` can resume the table as it already does. No helper outside this class is added or changed.

@@ -94,12 +94,32 @@
     }
 
     @Test
+    public void aLegalMissOnTheFirstOfTwoShotsKeepsTheTurnAndTheSecondPassesIt() throws Exception
+    {
+        Table t = Table.of(RED, YELLOW, new double[][] { { CUE, 30, 40, 1, 0 }, { YELLOW, 36, 40, 0, 0 }, { RED, 60, 30, 0, 0 }, { RED, 60, 50, 0, 0 }, { BLACK, 20, 50, 0, 0 } });
+        t.head[Table.PLAYER] = 1;
+        t.players[1][2] = 2;
+        t = play(t);
+        assertNull(t.message);
+        assertEquals(1, t.head[Table.PLAYER]);
+        assertEquals(1, t.players[1][2]);
+        t = Table.of(RED, YELLOW, new double[][] { { CUE, 30, 40, 1, 0 }, { YELLOW, 36, 40, 0, 0 }, { RED, 60, 30, 0, 0 }, { RED, 60, 50, 0, 0 }, { BLACK, 20, 50, 0, 0 } });
+        t.head[Table.PLAYER] = 1;
+        t.players[1][2] = 1;
+        t = play(t);
+        assertNull(t.message);
+        assertEquals(0, t.head[Table.PLAYER]);
+        assertEquals(1, t.players[0][2]);
+    }
+
+    @Test
     public void hittingTheOtherGroupFirstIsAFoul() throws Exception
     {
         Table t = play(Table.of(RED, YELLOW, new double[][] { { CUE, 30, 40, 1, 0 }, { RED, 60, 30, 0, 0 }, { YELLOW, 36, 40, 0, 0 }, { BLACK, 60, 40, 0, 0 } }));
         assertEquals(YELLOW, t.head[Table.SHOT_TYPE]);
         assertEquals(foul(7, 1), t.message);
         assertEquals(1, t.head[Table.PLAYER]);
+        assertEquals(2, t.players[1][2]);
     }
 
     @Test
@@ -111,6 +131,17 @@
         assertEquals(foul(8, 1), t.message);
         assertEquals(1, t.head[Table.PLAYER]);
         assertEquals(2, t.players[1][2]);
+    }
+
+    @Test
+    public void pottingABallOfTheOwnGroupKeepsTheTurn() throws Exception
+    {
+        Table t = play(Table.of(RED, YELLOW, new double[][] { { CUE, 30, 40, 1, 0 }, { RED, 36, 40, 0, 0 }, { RED, 74, 56, 0.7, 0.7 }, { YELLOW, 60, 50, 0, 0 }, { BLACK, 60, 30, 0, 0 } }));
+        assertNull(t.balls[2]);
+        assertNull(t.message);
+        assertEquals(0, t.head[Table.PLAYER]);
+        assertEquals(1, t.players[0][2]);
+        assertEquals(RED, t.players[0][1]);
     }
 
     @Test
@@ -158,9 +189,19 @@
     }
 
     @Test
+    public void pottingTheBlackOnceTheGroupIsDownWinsTheGame() throws Exception
+    {
+        // The reds are all down: the cue ball drives the black straight on into the bottom right pocket.
+        play(Table.of(RED, YELLOW, new double[][] { { CUE, 66, 48, 0.7, 0.7 }, { BLACK, 70, 52, 0, 0 }, { YELLOW, 20, 30, 0, 0 }, { YELLOW, 60, 30, 0, 0 } }));
+        Phone.until("the player's win", () -> say(15, 1).equals(Table.of(game).message));
+        Phone.untilMenu(m);
+    }
+
+    @Test
     public void theOpenTableGivesTheGroupPottedOrTheChoiceOfBoth() throws Exception
     {
         Table t = play(Table.of(OPEN, OPEN, new double[][] { { CUE, 30, 40, 1, 0 }, { RED, 36, 40, 0, 0 }, { RED, 74, 56, 0.7, 0.7 }, { YELLOW, 20, 30, 0, 0 }, { BLACK, 60, 40, 0, 0 } }));
+        assertNull(t.balls[2]);
         assertNull(t.message);
         assertEquals(0, t.head[Table.PLAYER]);
         assertEquals(1, t.players[0][2]);
@@ -214,6 +255,17 @@
     }
 
     @Test
+    public void theComputerAimsAtTheBlackOnceItsGroupIsDown() throws Exception
+    {
+        Table t = Table.of(RED, BLACK, new double[][] { { CUE, 30, 40, 0.5, 0 }, { RED, 50, 25, 0, 0 }, { RED, 20, 55, 0, 0 }, { BLACK, 60, 40, 0, 0 } });
+        t.players[1][0] = 1;
+        t = play(t);
+        assertEquals(1, t.head[Table.PLAYER]);
+        assertEquals(1, t.players[1][2]);
+        assertEquals(BLACK, target(t));
+    }
+
+    @Test
     public void ballsExchangeTheSpeedAlongTheirLineOfCentres() throws Exception
     {
         // The cue ball meets the red half a ball off centre: the line of centres is 30 degrees off
@@ -230,6 +282,19 @@
     }
 
     @Test
+    public void aStraightHitStopsTheCueBallDead() throws Exception
+    {
+        // Full on, the cue ball gives all its speed to the red, which runs on into the bottom right pocket.
+        Table t = play(Table.of(RED, YELLOW, new double[][] { { CUE, 66, 48, 0.7, 0.7 }, { RED, 70, 52, 0, 0 }, { RED, 20, 30, 0, 0 }, { YELLOW, 20, 50, 0, 0 }, { BLACK, 40, 40, 0, 0 } }));
+        double contact = 3 / Math.sqrt(2);
+        assertEquals(70 - contact, t.balls[0][2] / (double)Table.F, 0.5);
+        assertEquals(52 - contact, t.balls[0][3] / (double)Table.F, 0.5);
+        assertNull(t.balls[1]);
+        assertNull(t.message);
+        assertEquals(0, t.head[Table.PLAYER]);
+    }
+
+    @Test
     public void aBallLeavesACushionAtTheMirroredAngle() throws Exception
     {
         // In at 45 degrees up to the right, hitting the top cushion where its centre is at 23.5.
@@ -238,4 +303,24 @@
         assertTrue(y > 1);
         assertEquals(45, Math.toDegrees(Math.atan2(y, x)), 2);
     }
+
+    /** Sends the cue ball at a cushion and checks the angle at which it leaves the point where its centre met it. */
+    static void bounce(double x, double y, double dx, double dy, double atX, double atY, double degrees) throws Exception
+    {
+        Table t = play(Table.of(RED, YELLOW, new double[][] { { CUE, x, y, dx, dy }, { RED, 40, 30, 0, 0 } }));
+        double ox = t.balls[0][2] / (double)Table.F - atX, oy = t.balls[0][3] / (double)Table.F - atY;
+        assertTrue(Math.hypot(ox, oy) > 1.4);
+        assertEquals(degrees, Math.toDegrees(Math.atan2(oy, ox)), 2);
+    }
+
+    @Test
+    public void everyCushionMirrorsTheAngle() throws Exception
+    {
+        // Down to the right onto the bottom cushion, where its centre is at 56.5: it leaves up to the right.
+        bounce(20, 50, 0.5, 0.5, 26.5, 56.5, -45);
+        // Down to the right onto the right cushion, where its centre is at 74.5: it leaves down to the left.
+        bounce(70, 40, 0.5, 0.5, 74.5, 44.5, 135);
+        // Up to the left onto the left cushion, where its centre is at 5.5: it leaves up to the right.
+        bounce(8, 44, -0.35, -0.35, 5.5, 41.5, -45);
+    }
 }
